The view tests cover only the single happiest path of each widget. Each dialog button is clicked once. The banner is checked with exactly three pages and a 3000 ms interval. The image banner gets exactly two URLs. The pager is checked only at page 5. A banner that mishandles wrapping at another page count would pass, and so would one that moves early or ignores the interval it is given. So would a pager that only works at one page. I want these widgets covered across more page counts, intervals, image counts, pages and repeated clicks, and none of the existing checks relaxed.

Today each test exercises one configuration. `builderButtonsCallTheirOwnListenerWithTheDialog` clicks negative and then positive once each on a `CustomDialogdelete`, then clicks the positive button once on a `DetermineDialog`. It checks the `calls` list and that `lastDialog` is the dialog that was created. `bannerAutoRunsAndItsDotFollows` builds an `XViewPageSet` with three pages and starts it with 3000 ms. It then idles three times for 3000 ms and expects the focused dot sequence "[1, 2, 0]". `bannerMadeInCodeTakesItsImages` passes two URLs and expects two children in `R.id.viewGroup`. `pagerReportsOffsetFromCurrentPage` sets page 5 on a 100 px wide pager and expects 30 at scrollX 530 and -20 at scrollX 480.

Each of these proves the behaviour at one point, and several bugs could hide behind them. If the banner hard-coded a modulo of 3, the three-page test would still give [1, 2, 0]. If it ignored the interval passed to `setStartAutoRun` and always used 3000 ms, nothing would notice. Nothing would notice either if it fired one tick early. The image banner test cannot tell "one child per image" apart from "always two children". The pager test cannot tell "offset from the current page" apart from "offset from page 5" or "scrollX minus 500". The dialog test never clicks a button twice, so a listener that is dropped after its first use would go unseen. So would two dialogs sharing state through a builder.

My goal is therefore more cases, not new production behaviour. The file header already promises more than the tests pin down: "route each button to its own listener", "advance on a timer with its dot following", "one child per image", "relative to its current page". I will extend the header to state the stronger promises that the new cases enforce. That covers repeated clicks, wrapping at any page count, holding still until a full interval passes, and offsets at whichever page is current.

Adding the cases naively would copy the setup blocks many times. The banner setup is always the same four steps: construct with `null` attributes, set it as content view, `setPageCount`, `setAdapter(new EndlessAdapter())`. The tick loop that idles the main looper and samples `focusedDot` is also generic. The pager setup is listener, adapter, `setNewCurrentItem`, then measure and layout at 100 by 50. The image banner setup is construct, `setImageResources(..., null, false)` and count children. I will pull each of these into a small static helper next to `focusedDot`. Then the existing tests use the helpers too, so that old and new cases share one setup and cannot drift apart. Another option is to parametrise the tests with a JUnit runner. That would need a new runner and would not sit well with the Robolectric base class `ServerCase`, so plain helpers are the lighter choice here.

Rewriting the existing tests through the helpers must not weaken them. The banner test still asserts 0 before the run starts and still asserts "[1, 2, 0]" after three 3000 ms ticks. The helper performs exactly the same `idleFor(Duration.ofMillis(3000))` then `focusedDot` sequence. I also tighten it with one extra check: `indicatorView` has three children. The comment already says the dots cycle modulo 3, and `focusedDot` iterates over those children. The pager test keeps its three assertions (page 5, offset 30, offset -20) with the same measure and layout values. The image test still asserts 2 for "a.jpg" and "b.jpg".

For the dialogs I add two tests. The first clicks positive twice and then negative on one `CustomDialogdelete`. The expected list is "[ok-1, ok-1, no-2]", written with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as the existing assertion does. `lastDialog` must still be that dialog. The `record` listener itself does not dismiss anything, and `performClick` on the view still runs its click handler, so a second click must reach the listener again. The second test builds two `CustomDialogdelete` dialogs from two builders with differently named listeners. It clicks the second dialog's positive button and then the first's negative. After each click it asserts that `lastDialog` is the matching dialog, and at the end that `calls` is "[second-1, first-2]". That catches any builder state shared through statics, or a listener bound to the wrong dialog.

For the banner I add two tests. One uses four pages and eight ticks of 3000 ms. Today's code can only be checked with three pages, where the answer is [1, 2, 0]. With four pages the answer must be "[1, 2, 3, 0, 1, 2, 3, 0]". That is two full rounds, so a wrap computed against a fixed count fails, and so does a focus that sticks after the first wrap. It also asserts four children in `indicatorView`.

The other starts a three-page banner with an interval of 1000. After idling 999 ms the focused dot must still be 0. After one more millisecond it must be 1. Two more 1000 ms ticks must give "[2, 0]". Robolectric's paused looper advances its clock cumulatively across `idleFor` calls, so a message posted with a 1000 ms delay fires exactly at the 1000 ms mark and not before. This pins both the boundary and the fact that the pace comes from the argument rather than from 3000.

For `ImageCycleView` I add one image giving one child and five images giving five children. Both go through a helper taking varargs URLs that are wrapped in `new ArrayList<String>(Arrays.asList(urls))`, the same construction the present test uses. One image is the smallest list the banner is likely to be fed. Five is enough to rule out any fixed child count.

For `MyViewPager` I add a test at page 2. With a 100 px width, page 2 starts at scrollX 200. Scrolling to 250 must report page 2 with offset 50, and scrolling back to 200 must report offset 0 on page 2. A second pager at page 0, scrolled to 40, must report page 0 with offset 40. Under the old single case, an implementation that subtracted a hard-coded 500 would pass. Under the new cases it would report -250 at scrollX 250 and fail. An implementation using the layout width correctly but the wrong page would report a page other than 2.

The pager helper keeps the `int[] got` array owned by the test, so the listener writes where the test reads. It also takes the start page as a parameter. `got` must be final for the anonymous listener, which matches the file's existing style of anonymous classes rather than lambdas.

Some edge cases could still break the new assertions. Measure or layout might fire the scroll listener with offset 0 before the test scrolls. That is harmless because every assertion follows an explicit `scrollTo`. Scrolling to exactly the page start (200 on page 2) might not fire if the pager is already there after layout. I scroll to 250 first, so the return to 200 is a real change. For the banner, the helper samples after each tick, so the array length equals the tick count. `focusedDot` returns -1 when nothing is focused, which would show up plainly in the array string.

No imports are needed. `Duration`, `Looper`, `shadowOf`, `Arrays` and `ArrayList` are already imported and used in the same way. The `calls` field comment ("Grows in click order over the whole test") stays true, since JUnit gives each test a fresh instance. The `record` helper and `EndlessAdapter` are unchanged. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -1,8 +1,10 @@
 /*
- * Tests for custom views. Two dialog builders must route each button to its own listener. The
- * XViewPageSet banner must advance on a timer with its dot following. ImageCycleView must build
- * one child per image. MyViewPager must report scroll offsets relative to its current page. The
- * record helper logs the listener name plus the button code and the dialog it was given.
+ * Tests for custom views. Two dialog builders must route each button to its own listener, on
+ * every click and for each dialog separately. The XViewPageSet banner must advance on a timer
+ * with its dot following, wrap after its last page whatever the page count, and hold still
+ * until a full interval has passed. ImageCycleView must build one child per image. MyViewPager
+ * must report scroll offsets relative to its current page, whichever page that is. The record
+ * helper logs the listener name plus the button code and the dialog it was given.
  * EndlessAdapter supplies pagers with an effectively unbounded page count.
  */
 package com.quanelix.app.view;
@@ -84,38 +86,187 @@
 	}
 
 	@Test
+	public void eachClickReachesTheListenerAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomDialogdelete.Builder builder = new CustomDialogdelete.Builder(activity);
+		builder.setTitle("是否取消订单");
+		builder.setPositiveButton("确定", record("ok"));
+		builder.setNegativeButton("取消", record("no"));
+		Dialog dialog = builder.create();
+		dialog.show();
+		// Clicks are recorded in the order they happen, with none swallowed after the first.
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertEquals("[ok" + DialogInterface.BUTTON_POSITIVE + ", ok" + DialogInterface.BUTTON_POSITIVE
+				+ ", no" + DialogInterface.BUTTON_NEGATIVE + "]", calls.toString());
+		assertSame(dialog, lastDialog);
+	}
+
+	@Test
+	public void twoDialogsEachPassThemselvesToTheirListeners() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomDialogdelete.Builder firstBuilder = new CustomDialogdelete.Builder(activity);
+		firstBuilder.setTitle("是否取消订单");
+		firstBuilder.setPositiveButton("确定", record("first"));
+		firstBuilder.setNegativeButton("取消", record("first"));
+		Dialog first = firstBuilder.create();
+		CustomDialogdelete.Builder secondBuilder = new CustomDialogdelete.Builder(activity);
+		secondBuilder.setTitle("是否取消订单");
+		secondBuilder.setPositiveButton("确定", record("second"));
+		secondBuilder.setNegativeButton("取消", record("second"));
+		Dialog second = secondBuilder.create();
+		first.show();
+		second.show();
+		// The second builder's listeners must not leak into the first dialog, or the reverse.
+		second.findViewById(R.id.dialog_positive).performClick();
+		assertSame(second, lastDialog);
+		first.findViewById(R.id.dialog_negative).performClick();
+		assertSame(first, lastDialog);
+		assertEquals("[second" + DialogInterface.BUTTON_POSITIVE + ", first" + DialogInterface.BUTTON_NEGATIVE
+				+ "]", calls.toString());
+	}
+
+	@Test
 	public void bannerAutoRunsAndItsDotFollows() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XViewPageSet banner = new XViewPageSet(activity, null);
-		activity.setContentView(banner);
 		// Three pages against an adapter count of Integer.MAX_VALUE, so the dots cycle modulo 3.
-		banner.setPageCount(3);
-		banner.setAdapter(new EndlessAdapter());
+		XViewPageSet banner = bannerWithPages(activity, 3);
+		// One dot per page.
+		assertEquals(3, banner.indicatorView.getChildCount());
 		assertEquals(0, focusedDot(banner));
 		// Each 3000 ms idle advances one page, so the focused dot goes 1, 2, then wraps to 0.
 		banner.setStartAutoRun(3000);
-		int[] seen = new int[3];
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("[1, 2, 0]", Arrays.toString(dotsAfterTicks(banner, 3, 3000)));
+	}
+
+	@Test
+	public void bannerWrapsAfterItsLastDotWhateverThePageCount() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XViewPageSet banner = bannerWithPages(activity, 4);
+		assertEquals(4, banner.indicatorView.getChildCount());
+		banner.setStartAutoRun(3000);
+		// Two full rounds: the dot reaches the fourth page, wraps to 0, and does it again.
+		assertEquals("[1, 2, 3, 0, 1, 2, 3, 0]", Arrays.toString(dotsAfterTicks(banner, 8, 3000)));
+	}
+
+	@Test
+	public void bannerWaitsAFullIntervalBeforeMoving() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XViewPageSet banner = bannerWithPages(activity, 3);
+		banner.setStartAutoRun(1000);
+		// One millisecond short of the interval the dot has not moved yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, focusedDot(banner));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, focusedDot(banner));
+		// The interval given to setStartAutoRun, not a fixed 3000 ms, sets the pace.
+		assertEquals("[2, 0]", Arrays.toString(dotsAfterTicks(banner, 2, 1000)));
+	}
+
+	@Test
+	public void bannerMadeInCodeTakesItsImages() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two image URLs give two children in the viewGroup.
+		assertEquals(2, imageChildren(activity, "a.jpg", "b.jpg"));
+	}
+
+	@Test
+	public void bannerBuildsOneChildPerImageWhateverTheCount() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(1, imageChildren(activity, "a.jpg"));
+		assertEquals(5, imageChildren(activity, "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"));
+	}
+
+	@Test
+	public void pagerReportsOffsetFromCurrentPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] got = new int[2];
+		// At a width of 100 px, page 5 starts at scrollX 500. Scrolling to 530 reports offset 30,
+		// and scrolling to 480 reports -20 on the same page 5.
+		MyViewPager pager = pagerAt(activity, 5, got);
+		pager.scrollTo(530, 0);
+		assertEquals(5, got[0]);
+		assertEquals(30, got[1]);
+		pager.scrollTo(480, 0);
+		assertEquals(-20, got[1]);
+	}
+
+	@Test
+	public void pagerMeasuresOffsetFromWhicheverPageIsCurrent() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] got = new int[2];
+		// Page 2 starts at scrollX 200, so 250 is offset 50 and 200 is offset 0.
+		MyViewPager pager = pagerAt(activity, 2, got);
+		pager.scrollTo(250, 0);
+		assertEquals(2, got[0]);
+		assertEquals(50, got[1]);
+		pager.scrollTo(200, 0);
+		assertEquals(2, got[0]);
+		assertEquals(0, got[1]);
+
+		// Page 0 starts at scrollX 0, so 40 is offset 40.
+		int[] first = new int[2];
+		MyViewPager start = pagerAt(activity, 0, first);
+		start.scrollTo(40, 0);
+		assertEquals(0, first[0]);
+		assertEquals(40, first[1]);
+	}
+
+	/**
+	 * Finds the dot whose drawable was made from banner_dian_focus. Returns -1 when no dot is
+	 * focused.
+	 */
+	private static int focusedDot(XViewPageSet banner) {
+		for (int i = 0; i < banner.indicatorView.getChildCount(); i++) {
+			ImageView dot = (ImageView) banner.indicatorView.getChildAt(i);
+			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.banner_dian_focus) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a banner with the given page count over an EndlessAdapter and makes it the content
+	 * view.
+	 */
+	private static XViewPageSet bannerWithPages(Activity activity, int pages) {
+		XViewPageSet banner = new XViewPageSet(activity, null);
+		activity.setContentView(banner);
+		banner.setPageCount(pages);
+		banner.setAdapter(new EndlessAdapter());
+		return banner;
+	}
+
+	/**
+	 * Idles the main looper for the given number of intervals and returns the focused dot after
+	 * each one.
+	 */
+	private static int[] dotsAfterTicks(XViewPageSet banner, int ticks, long intervalMs) {
+		int[] seen = new int[ticks];
+		for (int i = 0; i < ticks; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs));
 			seen[i] = focusedDot(banner);
 		}
-		assertEquals("[1, 2, 0]", Arrays.toString(seen));
-	}
-
-	@Test
-	public void bannerMadeInCodeTakesItsImages() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return seen;
+	}
+
+	/**
+	 * Gives a fresh ImageCycleView the image URLs and returns the child count of its viewGroup.
+	 */
+	private static int imageChildren(Activity activity, String... urls) {
 		ImageCycleView banner = new ImageCycleView(activity);
-		banner.setImageResources(new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg")), null, false);
-		// Two image URLs give two children in the viewGroup.
-		assertEquals(2, ((ViewGroup) banner.findViewById(R.id.viewGroup)).getChildCount());
-	}
-
-	@Test
-	public void pagerReportsOffsetFromCurrentPage() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		banner.setImageResources(new ArrayList<String>(Arrays.asList(urls)), null, false);
+		return ((ViewGroup) banner.findViewById(R.id.viewGroup)).getChildCount();
+	}
+
+	/**
+	 * Builds a pager over an EndlessAdapter at the given page, laid out 100 px wide and 50 px
+	 * high, whose scroll listener writes the page and offset into got.
+	 */
+	private static MyViewPager pagerAt(Activity activity, int page, final int[] got) {
 		MyViewPager pager = new MyViewPager(activity);
-		final int[] got = new int[2];
 		pager.setOnScrollXListener(new MyViewPager.OnScrollXListener() {
 			@Override
 			public void onScrollXChanged(int page, int offsex) {
@@ -124,31 +275,11 @@
 			}
 		});
 		pager.setAdapter(new EndlessAdapter());
-		// At a width of 100 px, page 5 starts at scrollX 500. Scrolling to 530 reports offset 30,
-		// and scrolling to 480 reports -20 on the same page 5.
-		pager.setNewCurrentItem(5);
+		pager.setNewCurrentItem(page);
 		pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 100, 50);
-		pager.scrollTo(530, 0);
-		assertEquals(5, got[0]);
-		assertEquals(30, got[1]);
-		pager.scrollTo(480, 0);
-		assertEquals(-20, got[1]);
-	}
-
-	/**
-	 * Finds the dot whose drawable was made from banner_dian_focus. Returns -1 when no dot is
-	 * focused.
-	 */
-	private static int focusedDot(XViewPageSet banner) {
-		for (int i = 0; i < banner.indicatorView.getChildCount(); i++) {
-			ImageView dot = (ImageView) banner.indicatorView.getChildAt(i);
-			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.banner_dian_focus) {
-				return i;
-			}
-		}
-		return -1;
+		return pager;
 	}
 
 	/**
